OTP verification requests currently carry the phone number and the code exactly as typed or pasted. Spaces, hyphens, parentheses, invisible direction marks from copied messages, and digits from non-Latin keyboards all go out unchanged. Two requests for the same number and code can then differ and fail to compare equal. Before a request is stored or sent, phone and code should be put into one canonical form: ASCII digits only, with no spacing, no invisible characters and no separators. The leading plus and anything else should stay. Requests built in code and decoded requests should both follow this rule.

This class is the body of the OTP verification call: `verifyOtp` takes an `OtpVerifyDto` as its request body. The two constructors store `phone` and `code` exactly as they receive them. The three-argument constructor runs `j_2.f` on both strings and then assigns them. The four-argument constructor, used by `$serializer.deserialize`, checks that the mask is 7 and then assigns the raw values. Neither one looks at the content of the strings.

That matters because both values come from people. A phone number is typed with spaces or pasted with parentheses and hyphens. An OTP code is copied from a text message and often brings along a direction mark or a zero-width character, especially when the surrounding text is right-to-left. On many keyboards the digits are not ASCII at all: the Extended Arabic-Indic digits U+06F0 to U+06F9, for example, look like digits but are different characters. Today all of that is written unchanged by `output.y(descriptor, 0, value.phone)` and `output.y(descriptor, 1, value.code)`.

A second effect stays inside the class. `equals`, `hashCode` and `toString` all work on the stored strings. So "0912 345 6789" and "09123456789" give two unequal requests with different hashes, even though they name the same phone. Anything that deduplicates or remembers requests by value would treat them as different.

The fix belongs in the constructors, because that is the only place every instance passes through. I could normalize in `serialize` instead, but then the in-memory object would still hold the raw text. Equality, hashing and `toString` would disagree with what is actually sent. I could also leave it to the screens that collect the input, but the DTO is the last common point before the wire, and a rule that lives here cannot be forgotten by a new caller. So both constructors will store normalized values. The serializer then writes them as they stand, and its element order and the descriptor stay as they are.

Normalizing in the four-argument constructor as well as the three-argument one is deliberate. Otherwise a request decoded from JSON holding "+1 (555) 010-2030" would not equal one built in code from the same text. The mask check stays first and unchanged, so missing elements are still rejected exactly as before. Only after it passes are the strings rewritten.

The normalization itself is a single walk over the string by code point. Digits from the supplementary planes exist, and a char-by-char loop would split their surrogate pairs. For each code point, the helper drops it if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the no-break space, which pasted text often contains. It also drops anything whose `Character.getType` is `Character.FORMAT`, which covers the left-to-right and right-to-left marks and the zero-width characters. Next it drops the listed separators. For anything left, `Character.digit(cp, 10)` decides: a result of zero or more means a decimal digit in some script, and it is appended as `'0' + digit`. Otherwise the code point is appended as it is.

The two fields differ only in which separators they drop, so I keep one shared helper and pass the separator set as a string. For the phone that set is hyphen, both parentheses and the dot, since these are the usual grouping marks. The plus sign is not in it, so an international prefix survives. For the code, only the hyphen is dropped; codes are sometimes shown as two groups joined by one. Letters are not touched in either field. I am not going to reject anything that is not a digit. Some services send alphanumeric codes. Rejecting input in the constructor would turn today's successful construction into an exception for callers that pass such values, and the server is the right place to say a code is wrong.

`Character.digit` at radix 10 only returns a value for characters that really are decimal digits, or for letters whose value would be under 10. No letter has a value under 10: 'a' is 10 and is refused at radix 10. So letters such as fullwidth 'Ａ' come back as -1 and are kept. Superscript digits are not decimal digits in Unicode and are also kept. That is the conservative choice: anything not clearly a digit passes through.

The helper returns null for a null argument. The three-argument constructor still runs `j_2.f` on both strings before normalizing, in the same order as now, so its behaviour for bad arguments does not change. In the four-argument constructor a full mask should mean both strings were decoded, but the constructor is public. Passing a null straight through keeps the normalization from adding a failure mode of its own.

Two examples show the difference. Built with phone "\u06F0\u06F9\u06F1\u06F2 345-6789" and code "\u200E12 34 56", the request today stores and sends both strings verbatim, with the Persian digits, the space, the hyphen and the direction mark. With the new constructors, phone becomes "09123456789" and code becomes "123456". Built with phone "+1 (555) 010-2030" and code "4821", today's request keeps the phone as typed; afterwards it is "+15550102030" and the code stays "4821". An input that is already canonical, such as "09123456789", comes out identical, so well-formed callers see no change at all.

Callers will notice that the fields hold the normalized text. `toString`, `equals` and `hashCode` are all computed from it, and the body sent by `verifyOtp` carries it. The JSON shape is untouched: the same three required elements, in the same order, under the same names. The descriptor is not changed. I will update the header comment to state the rule. The three-argument constructor's comment gets the example, the comment in `deserialize` now says the constructor normalizes the decoded values after the mask check, and the comment in `serialize` says the values it writes are already canonical.

The separator sets will be private static constants next to the fields, and the helpers private static methods just before `equals`. Nothing other files rely on changes: the constructors keep their signatures, the public fields keep their names and types, and `Companion.serializer()` and `$serializer` are left as they are.

A test should pin down several things. Non-ASCII decimal digits become ASCII. Spaces, no-break spaces, tabs, direction marks and zero-width spaces are dropped from both fields. Parentheses, dots and hyphens are dropped from the phone, while only hyphens are dropped from the code. A leading plus and letters survive. The two constructors give equal objects with equal hashes for the same raw input. Decoding a body whose phone is "0912 345 6789" gives "09123456789", and re-encoding writes that canonical form. A mask of 3 must still be rejected before any normalization runs. It would also be worth checking one supplementary-plane digit, such as a mathematical bold digit, to confirm the code-point walk.

@@ -3,7 +3,11 @@
  * required in encoded form. The nested $serializer reads elements in any order into a three-bit
  * mask and passes it to the four-argument constructor, which rejects input unless the mask is 7.
  * The three-argument constructor is for building requests in code and passes only phone and code
- * to j_2.f. Serialization writes every element, since none has a default.
+ * to j_2.f. Both constructors normalize phone and code before storing them: decimal digits from
+ * any script become ASCII digits, and whitespace, invisible format characters and the usual
+ * separators are dropped, so the same number or code typed or pasted in different ways yields the
+ * same request. A leading '+' and any other character are kept as they stand.
+ * Serialization writes every element, since none has a default.
  */
 package ir.jallatro.core.net.dto;
 
@@ -35,6 +39,12 @@
     public final String phone;
     public final String code;
     public final ClientDto client;
+
+    /** Grouping marks that people type or paste inside phone numbers; '+' is deliberately absent. */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /** Codes are sometimes shown as two groups joined by a hyphen. */
+    private static final String CODE_SEPARATORS = "-";
 
     /**
      * For example, input with phone and code but no client gives mask 3; 3 & 7 is not 7, so
@@ -46,21 +56,79 @@
             T_2.i(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
-        this.code = code;
+        // Normalized here too, so a decoded request equals one built in code from the same input
+        this.phone = normalizePhone(phone);
+        this.code = normalizeCode(code);
         this.client = client;
     }
 
     /**
      * client does not go through j_2.f here, but hashCode dereferences it, so it must be non-null
      * for hashing to work.
+     *
+     * phone and code are stored normalized: for example phone "+1 (555) 010-2030" is kept as
+     * "+15550102030", and a code pasted as "12 34 56" with a leading direction mark is kept as
+     * "123456".
      */
     public OtpVerifyDto(String phone, String code, ClientDto client) {
         j_2.f(phone, "phone");
         j_2.f(code, "code");
-        this.phone = phone;
-        this.code = code;
+        this.phone = normalizePhone(phone);
+        this.code = normalizeCode(code);
         this.client = client;
+    }
+
+    /**
+     * Returns phone with every decimal digit, whatever its script, rewritten as an ASCII digit,
+     * and with whitespace, invisible format characters and the separators in PHONE_SEPARATORS
+     * dropped. A leading '+' and any other character are kept as they stand.
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeDigits(phone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Returns code with digits rewritten to ASCII and with whitespace, invisible format
+     * characters and hyphens dropped. Letters are kept, so codes that are not purely numeric
+     * still reach the server unchanged apart from their spacing.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, CODE_SEPARATORS);
+    }
+
+    /**
+     * Walks value by code point so digits outside the Basic Multilingual Plane are handled too.
+     * A null value is returned as null, so normalizing never adds a failure of its own.
+     */
+    private static String normalizeDigits(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Covers ordinary spaces, tabs and the no-break spaces that pasted text carries
+                continue;
+            }
+            if (Character.getType(cp) == Character.FORMAT) {
+                // Direction marks and zero-width characters that copy-paste often brings along
+                continue;
+            }
+            if (separators.indexOf(cp) >= 0) {
+                continue;
+            }
+            // Only decimal digits give a value below 10 at radix 10; everything else gives -1
+            int digit = Character.digit(cp, 10);
+            if (digit >= 0) {
+                out.append((char)('0' + digit));
+            } else {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -155,6 +223,8 @@
                 }
             }
             dec.n(descriptor);
+            // phone and code are passed as decoded; the constructor checks the mask first and
+            // only then normalizes them.
             return new OtpVerifyDto(seenMask, phone, code, client);
         }
 
@@ -164,7 +234,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s_2 output = new s_2(encoder.beginStructure(descriptor));
             // All three elements are written in index order with no default check, which matches
-            // their required status in the descriptor.
+            // their required status in the descriptor. phone and code are written as stored, and
+            // both constructors have already normalized them.
             output.y(descriptor, 0, value.phone);
             output.y(descriptor, 1, value.code);
             output.x(descriptor, 2, ClientDto.$serializer.INSTANCE, value.client);
